When a user has typed a street and is looking at the suggestion list, picking a different city updates the city label but leaves the list showing results from the old city. The list should refresh for the new city without retyping the street.

Today the city-selection result (request code 100) reads the new city and trims the current street text. It shows both, with the street set again while the watcher is detached, so no search starts. It then stores city and street in the presenter and calls getLatlng for the city. Detaching the watcher is right, because setText would otherwise behave like typing. The side effect is that nothing ever asks for suggestions in the new city. If the user typed "abc" in city A and switches to B, the label says B but the list still holds A's hits for "abc". The only way to refresh is to edit the street text.

One option is to call showSuggestion(city, address) after the city changes. That would also force the suggestion fragment onto the screen. The street box can be non-empty while the map is visible, for example after a result has been picked, so a city change must not yank the user off the map. I only re-search when mLastFragmentIndex is already INDEX_SUGGESTION, and only when both city and street are non-empty. That matches the guard showFragment uses before calling getSearchSuggestion. I also call clearSearchResult first, so the old city's rows disappear while the new request runs. That method already does nothing if the suggestion fragment is not active. getLatlng stays, so the map is still centred on the new city for later.

Edge cases: if the street is empty, nothing new happens, because the map is showing and the watcher's isSameCity path is untouched. If the user cancels the city picker, resultCode is not RESULT_OK, so the early return still applies. The step value does not need to change because it is already 2 in suggestion mode. The comment in that branch that says changing the city does not start a search becomes false, and so does the clearSearchResult doc that names the watcher as its only caller. Both need mending.

With street "abc" on the suggestion list and a switch from A to B, the present code leaves A's results and only requests B's coordinates. The new code requests B's coordinates, clears the list and searches "abc" in B. With an empty street on the map, both versions only request B's coordinates. A test should pin down both cases.

@@ -377,8 +377,8 @@
     }
 
     /**
-     * Called by the watcher when the street box is emptied, so a later search does not briefly
-     * show stale results.
+     * Called by the watcher when the street box is emptied, and when the city changes while the
+     * suggestion list is shown, so a later search does not briefly show stale results.
      */
     public void clearSearchResult() {
         if (getSuggestFragment() == null || !getSuggestFragment().isActive()) {
@@ -560,15 +560,22 @@
         switch (requestCode) {
             case 100:
                 String city = data.getStringExtra("city");
-                // The current street is kept and set again with the watcher detached, so changing
-                // the city does not start a search. Then the coordinates of the new city are
-                // requested.
+                // The current street is kept and set again with the watcher detached, so setting
+                // the text does not act like typing. Then the coordinates of the new city are
+                // requested. If the suggestion list is showing, the street is searched again in
+                // the new city so the list does not keep the old city's results.
                 String address = mEtStreet.getText().toString().trim();
                 showCity(city);
                 showAddress(address);
                 mPresenter.setCity(city);
                 mPresenter.setAddress(address);
                 mPresenter.getLatlng(city, city);
+                if (mLastFragmentIndex == INDEX_SUGGESTION
+                        && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(address)) {
+                    // 切换城市后 用新城市重新搜索当前街道
+                    clearSearchResult();
+                    mPresenter.getSearchSuggestion(city, address);
+                }
                 break;
         }
     }
